A work request from the factory has no safe way to carry data of its own. If a caller sets input data while customising the request, the worker ID is lost and the creator is never found. Callers should be able to supply input data and still get their worker.

Today buildWorkRequest creates a Data object holding only ID_KEY, sets it on the builder and then hands the builder to the caller's modifier. setInputData replaces what is there and does not merge. A modifier that sets {"path": "a.txt"} therefore produces a request with that single entry and no ID_KEY, while the creator stays stored under an ID that the request no longer carries. The comment above the modifier call already admits this trap, but a caller has no way around it, because the ID is generated inside the factory.

I want the factory to accept the caller's data and combine it with the ID itself. Repairing the request after the modifier has run would mean reading the input data back out of the builder or the finished request, which WorkManager does not, as far as I know, offer as ordinary public API. An overload of createWorkRequest is also safer than a default argument on the existing function: WorkScheduler2 calls that function from Java, and its present signature has to keep working, as does trailing lambda use in Kotlin. The existing function can simply pass Data.EMPTY.

Order matters when combining. The caller's entries go in first and the ID last, so a caller who passes {"ID_KEY": "x"} still gets the generated ID and the creator remains reachable. With {"path": "a.txt"} the request carries both path and ID_KEY. With empty data it carries only ID_KEY, exactly as now. The reserved key belongs in the documentation, since that entry is overwritten silently.

Two limits remain. A modifier that calls setInputData still drops the ID, so the comment should point to the new argument. WorkManager also caps the size of Data, and the ID counts towards it; data just under the cap can make build() throw after the creator has been stored. A test should pin down that custom entries and the ID both arrive, that a clashing ID_KEY loses, and that the two-argument call still yields only the ID.

@@ -27,7 +27,17 @@
    */
   public fun createWorkRequest(creator: WorkerCreator,
                                oneTimeWorkRequestModifier: (OneTimeWorkRequest.Builder) -> OneTimeWorkRequest.Builder): OneTimeWorkRequest {
-    return buildWorkRequest(storeCreator(creator), oneTimeWorkRequestModifier)
+    return createWorkRequest(creator, Data.EMPTY, oneTimeWorkRequestModifier)
+  }
+
+  /**
+   * Creates a work request whose worker also receives the given input data. The key "ID_KEY" is
+   * reserved for the worker ID; an entry with that key is overwritten.
+   */
+  public fun createWorkRequest(creator: WorkerCreator,
+                               inputData: Data,
+                               oneTimeWorkRequestModifier: (OneTimeWorkRequest.Builder) -> OneTimeWorkRequest.Builder): OneTimeWorkRequest {
+    return buildWorkRequest(storeCreator(creator), inputData, oneTimeWorkRequestModifier)
   }
 
   override fun createWorker(
@@ -44,14 +54,16 @@
   }
 
   private fun buildWorkRequest(workerId: String,
+                               callerData: Data,
                                modifier: (OneTimeWorkRequest.Builder) -> OneTimeWorkRequest.Builder): OneTimeWorkRequest {
-    val inputData = Data.Builder().putString(ID_KEY, workerId).build()
+    // The ID is put last so that an entry with the same key in the caller's data cannot displace it.
+    val inputData = Data.Builder().putAll(callerData).putString(ID_KEY, workerId).build()
     // The worker class is always TpmwWorker; the stored ID, not the class name, selects the
     // creator.
     val builder = OneTimeWorkRequest.Builder(TpmwWorker::class.java)
     builder.setInputData(inputData)
     // The modifier can replace the input data set above, which would drop the ID and leave the
-    // request unresolved.
+    // request unresolved. Callers pass their own data to createWorkRequest instead.
     return modifier(builder).build()
   }
 
